On a profile, the post list, the reload view and the no-posts view are switched separately, so after a reload the screen can show two states at once. For example, the no-posts view stays visible above freshly loaded posts, or the reload view appears over stale posts. A server answer whose status or message is not the expected one only shows a toast and leaves nothing to retry with. Each finished post-list request, whether it succeeds or fails, should leave the spinner hidden and exactly one of the three views showing. A rejected answer should also offer a reload.

The post-list path of this handler is the mode 0 branch of onSuccess plus case 0 of onError. It works by flipping individual views. The spinner is set to 8. On failure the loadingView (the no_net_view) is set to 0. On success loadingView goes to 8, and then either a new PostAdapter is installed or noPostsView is set to 0. Each outcome touches only the views it cares about and never resets the others.

That is fine for the very first load, when the screen starts from a known state. It breaks once a request runs a second time, which is the point of the reload view. Suppose an earlier load ended with an empty list, so noPostsView is visible. If the reload then returns three posts, the adapter is replaced and loadingView is hidden, but nothing ever sets noPostsView back to 8. The user sees "no posts" together with the posts. The opposite case happens too. If the list is showing posts and the next request fails, onError shows the reload view but leaves the old posts visible underneath.

A second gap lies in how a rejected answer is handled. The flag getGet_user_posts() picks the model. Under 0, a PostModel whose status is not "ok" gets its status toasted and the method returns. Under any other value, a UserPostsModel whose msg is not "success" is handled the same way. In both cases the spinner has already been hidden and loadingView is left as it was, as the existing comment itself says. If the reload view was gone, the user ends up with a toast and no way to try again short of leaving the screen. That differs from a null model or an empty status, which do show the reload view. Both are failed loads, and the screen should treat them alike.

So I want the mode 0 path to end every request in one well-defined state. The spinner is hidden, and exactly one of postsList, loadingView and noPostsView is visible. The cleanest way is a single private helper, showOnly(View shown). It hides progressView and then sets each of the three views to View.VISIBLE if it is the chosen one and to View.GONE otherwise. A tiny static setShown does the per-view comparison. A showReloadView() wrapper names the failure state, because four failure branches and onError all need it. Each outcome then names the state it wants instead of listing visibility calls. Nobody can later add an outcome that forgets to reset a view.

I also move the mode 0 success body out of the switch into its own method, showPostsResult(Object o). The switch arm shrinks to one call, and the early returns stop living inside a switch case that falls off the end of the method. The body keeps its order and its checks. It reads the same get_user_posts flag, casts to the same model, rejects a null model or empty status with the reload view, and compares against "ok" or "success" exactly as today. The casts must stay tied to that flag, because ComponentHolder hands this callback a UserPostsModel on one request path. Reading any other flag would throw ClassCastException. I keep the comment that explains this.

The code suggests another route: keep the inline calls and add the missing setVisibility lines in each branch. That would mean roughly four extra calls per outcome across seven outcomes, with the same risk of drift that caused the problem. I prefer a single place that knows the three views. I also considered clearing the adapter on an empty result, by installing a PostAdapter over an empty list. It is simpler and cheaper to hide postsList, and that keeps the documented behaviour that an empty result leaves the existing adapter alone. The comment about bindUserInfo's empty adapter stays true, and I only reword it to say the list is hidden and the no-posts view shown.

Hiding postsList is the one new thing the user sees on the failure and empty paths. Until now the list itself was never hidden. Showing it again is covered because the only path that installs posts ends with showOnly(fragment.postsList). Some other code may rely on the list being visible before a request returns. The spinner is probably shown by the code that starts the reload, and that code probably does not touch the list. The next success re-shows the list either way, so the worst case is the same blank area during loading that the spinner already covers.

Along the way I replace the literal 8 and 0 with View.GONE and View.VISIBLE. The comments in onError already had to explain those numbers, and the new helper is easier to read with names. That needs an import of android.view.View. ArrayList is no longer used once the empty placeholder list goes away, since posts is now assigned exactly once in each branch. I drop that import rather than leave it dangling.

One small edge case comes up naturally. Under the old lines, posts.isEmpty() would throw if getPosts() or getVideos() returned null. In the new method a missing list counts as no posts, so the no-posts view appears instead of a crash. I mention it because it is a difference someone could notice. It belongs to the same decision of which single state to show.

onError case 0 now calls showReloadView(). It still hides the spinner and shows the no_net_view, and it also hides any stale list and the no-posts view. The default branch of onError and the whole mode 1 path in onSuccess, which opens LikeOrderDialog or toasts, are untouched. They never use these views. The public fragment field that InputContentHandler reads and the constructor used by ProfileClickListener stay as they are.

Here is one example. Take a profile where the first load returned an empty list and the user reloads successfully with three posts. Today the adapter gets three items, loadingView is GONE, and noPostsView stays VISIBLE from the first load. With the new lines, postsList is VISIBLE while loadingView and noPostsView are both GONE.

Here is a second. Take get_user_posts set to 1 and a UserPostsModel whose msg is "rate limited", while the previous load showed posts. Today the user gets the toast "rate limited", the spinner GONE, loadingView unchanged and the old posts still showing. With the new lines the toast is the same, and after it only the reload view is visible.

Tests should pin down the visible state after each outcome, and the most useful ones run two outcomes in a row. Run empty then posts, and check that noPostsView is gone. Run posts then onError, and check that only loadingView is visible. Run posts then a rejected status under both flag values, and check that the toast carries the status or msg text and the reload view is visible. A null model should give the reload view with no toast. Every case should leave progressView GONE. A case with a null list should end on the no-posts view. One more case should confirm that a non-zero mode still dismisses the loading dialog and never touches the four profile views.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a post request into screen changes on a UserProfileFragment, with the mode
  * fixed at construction choosing the path. Mode 0 drives the profile's post list: it hides the
- * spinner and then shows either the posts, the view bound to no_net_view, or the no-posts view.
+ * spinner and then leaves exactly one of the posts, the view bound to no_net_view, or the no-posts
+ * view visible, hiding the other two.
  * Any other mode finishes a link lookup by dismissing MainActivity's loading dialog and then
  * opening a LikeOrderDialog or showing a toast. Which response model arrives depends on flags in
  * MyDatabase's settings, so this class must read the same flags as the code that sent the request.
@@ -11,6 +12,7 @@
 import app.dialog.LikeOrderDialog;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -22,7 +24,6 @@
 import com.selvivia.tiktokfollower.models.PostWeb;
 import com.selvivia.tiktokfollower.models.UserPostsModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.adapters.PostAdapter;
@@ -68,10 +69,9 @@
                 return;
             }
             case 0: {
-                // 8 and 0 are View.GONE and View.VISIBLE: the spinner is hidden and the
-                // no_net_view view is shown, offering a reload.
-                fragment.progressView.setVisibility(8);
-                fragment.loadingView.setVisibility(0);
+                // The spinner is hidden and the no_net_view view is shown on its own, offering a
+                // reload without stale posts or the no-posts view behind it.
+                showReloadView();
             }
         }
     }
@@ -109,51 +109,77 @@
                 return;
             }
             case 0:
-                fragment.progressView.setVisibility(8);
-                final ArrayList<PostWeb> emptyPosts = new ArrayList<PostWeb>();
-                List<PostWeb> posts = emptyPosts;
-                // This is the same get_user_posts flag that ProfileClickListener uses to choose
-                // the request. With 0 a PostModel arrives and its status must equal "ok".
-                // Otherwise a UserPostsModel arrives and its msg must equal "success". Reading the
-                // wrong flag would make the cast throw ClassCastException.
-                if (MyDatabase.getInstance().getSettings().getGet_user_posts() == 0) {
-                    final PostModel postModel = (PostModel) o;
-                    // A null model or empty status counts as a failed load and shows the reload
-                    // view. A non-matching status, by contrast, is shown as the toast text and
-                    // leaves the reload view as it was.
-                    if (postModel == null || TextUtils.isEmpty(postModel.getStatus())) {
-                        fragment.progressView.setVisibility(8);
-                        fragment.loadingView.setVisibility(0);
-                        return;
-                    }
-                    if (!postModel.getStatus().equals("ok")) {
-                        MainActivity.instance.showToast(postModel.getStatus());
-                        return;
-                    }
-                    posts = postModel.getPosts();
-                    fragment.loadingView.setVisibility(8);
-                } else {
-                    final UserPostsModel userPostsModel = (UserPostsModel) o;
-                    if (userPostsModel == null || TextUtils.isEmpty(userPostsModel.getMsg())) {
-                        fragment.progressView.setVisibility(8);
-                        fragment.loadingView.setVisibility(0);
-                        return;
-                    }
-                    if (!userPostsModel.getMsg().equals("success")) {
-                        MainActivity.instance.showToast(userPostsModel.getMsg());
-                        return;
-                    }
-                    posts = userPostsModel.getData().getVideos();
-                    fragment.loadingView.setVisibility(8);
-                }
-                // Only a non-empty list replaces the adapter. An empty one keeps whatever adapter
-                // the list already had, first the empty one from bindUserInfo, and reveals the
-                // no-posts view.
-                if (!posts.isEmpty()) {
-                    fragment.postsList.setAdapter(new PostAdapter(posts, new InputContentHandler(5, this)));
-                    return;
-                }
-                fragment.noPostsView.setVisibility(0);
+                showPostsResult(o);
         }
     }
+
+    /**
+     * Finishes a post-list request. Whatever arrives, the spinner is hidden and exactly one of
+     * the post list, the no_net_view view and the no-posts view is left visible, so a reload never
+     * leaves an earlier state showing alongside the new one.
+     */
+    private void showPostsResult(final Object o) {
+        final List<PostWeb> posts;
+        // This is the same get_user_posts flag that ProfileClickListener uses to choose
+        // the request. With 0 a PostModel arrives and its status must equal "ok".
+        // Otherwise a UserPostsModel arrives and its msg must equal "success". Reading the
+        // wrong flag would make the cast throw ClassCastException.
+        if (MyDatabase.getInstance().getSettings().getGet_user_posts() == 0) {
+            final PostModel postModel = (PostModel) o;
+            // A null model or empty status counts as a failed load and shows the reload view. A
+            // non-matching status is shown as the toast text and then also ends on the reload
+            // view, so the user can try again.
+            if (postModel == null || TextUtils.isEmpty(postModel.getStatus())) {
+                showReloadView();
+                return;
+            }
+            if (!postModel.getStatus().equals("ok")) {
+                MainActivity.instance.showToast(postModel.getStatus());
+                showReloadView();
+                return;
+            }
+            posts = postModel.getPosts();
+        } else {
+            final UserPostsModel userPostsModel = (UserPostsModel) o;
+            if (userPostsModel == null || TextUtils.isEmpty(userPostsModel.getMsg())) {
+                showReloadView();
+                return;
+            }
+            if (!userPostsModel.getMsg().equals("success")) {
+                MainActivity.instance.showToast(userPostsModel.getMsg());
+                showReloadView();
+                return;
+            }
+            posts = userPostsModel.getData().getVideos();
+        }
+        // Only a non-empty list replaces the adapter. A missing or empty one keeps whatever adapter
+        // the list already had, first the empty one from bindUserInfo, but the list is hidden and
+        // the no-posts view is revealed in its place.
+        if (posts == null || posts.isEmpty()) {
+            showOnly(fragment.noPostsView);
+            return;
+        }
+        fragment.postsList.setAdapter(new PostAdapter(posts, new InputContentHandler(5, this)));
+        showOnly(fragment.postsList);
+    }
+
+    /** Hides the spinner and leaves only the no_net_view view visible, offering a reload. */
+    private void showReloadView() {
+        showOnly(fragment.loadingView);
+    }
+
+    /**
+     * Hides the spinner and shows {@code shown}, which is one of the post list, the no_net_view
+     * view or the no-posts view, while hiding the other two.
+     */
+    private void showOnly(final View shown) {
+        fragment.progressView.setVisibility(View.GONE);
+        setShown(fragment.loadingView, shown);
+        setShown(fragment.noPostsView, shown);
+        setShown(fragment.postsList, shown);
+    }
+
+    private static void setShown(final View view, final View shown) {
+        view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+    }
 }
